Every link tapped in the find page is forced back into the embedded browser, whatever its scheme. Phone, mail, SMS or map links on the portal page cannot be shown by a web view, so tapping one fails to load. That failure puts up the error overlay, and the user has to press retry to get the page back. Web links should still stay inside the page. Links that are not web addresses should open in an app on the device that can handle them. If no such app exists, the page should simply stay as it is.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL it receives. The header comment says the view client "keeps every link inside the same view", and that is exactly what happens. It is fine for http and https. It is wrong for schemes the embedded browser cannot render, such as tel:, mailto:, sms: or geo:. A tel: link handed to `loadUrl` most likely fails with an unknown-scheme error. The navigation is a main-frame one, so `onReceivedError` (either overload) sets `mError` to VISIBLE. The user asked to call a number and instead gets the error overlay, which only the retry button in `onClick` hides.

So the need is simple. Web URLs keep their current path into `loadUrl`. Anything else is handed to the system as an ACTION_VIEW intent, so the dialer, mail client or maps app picks it up. The callback still returns true in both branches, so the web view never tries the foreign scheme itself and the error overlay never appears for it.

For deciding what counts as a web URL, I parse the URL with `Uri.parse` and look at `getScheme()`. I prefer a short allow-list of schemes that stay inside the view (http, https and about) over a deny-list of tel/mailto/sms/geo. A deny-list would keep sending any scheme I did not think of into the failing `loadUrl` path. The allow-list hands every unknown scheme to the system, which is the only party that can know whether an app exists for it. I compare with `equalsIgnoreCase` because `getScheme()` returns the scheme as written, and this avoids pulling in a `Locale` just to lower-case it. A null scheme means the URL has no scheme at all, so it is treated as web and loaded as before. That keeps the old behaviour for anything odd instead of firing an intent with a meaningless URI.

To start the other app, I use `view.getContext().startActivity(intent)`. The web view's context is the hosting activity, so no new-task flag is needed. This also keeps the helper independent of whatever lifecycle helpers the fragment base class may offer. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the existing `TAG`, following the `Log.e` style already used in the error callbacks. Because the callback still returns true, the page simply stays where it is, which is what the task asks for.

Other pieces change with this. Three imports are added: `ActivityNotFoundException`, `Intent` and `Uri`. Two comments now become false and are mended. One is the header sentence about keeping every link inside the view. The other is the comment inside `shouldOverrideUrlLoading` that says every navigation stays in this view. The two helpers are private and static where possible, so nothing that `NewWebAty` relies on changes. `instance`, `backClick` and the fragment's construction stay as they are.

Some edge cases need a look. The override only covers the String overload of `shouldOverrideUrlLoading`, the same one the file already uses. On newer platforms the default request-based overload probably still delegates to it, but that should be checked on a recent device. The first load of `homeUrl` goes straight through `loadUrl` in `initData`, not through this callback, so it is unaffected. An intent: URI would also be handed out as ACTION_VIEW. That is no worse than today's guaranteed error overlay, and properly parsing intent: URIs is out of scope.

Take two examples. A tapped link "tel:" followed by a number currently goes to `loadUrl` and ends with `mError` visible. With the new code, `getScheme()` returns "tel", which is not on the list, so an ACTION_VIEW intent opens the dialer and the page stays as it was. A tapped link "https://…/index.php?m=Page" has scheme "https". It takes the same `view.loadUrl(url)` path as before, with `onPageStarted` resetting the progress bar exactly as now.

A test should pin down the classification. http, https and about stay in the view regardless of case, so "HTTPS" counts. tel, mailto and geo go out. A URL without a scheme stays in. An instrumented check could also confirm that a tel: link never makes `mError` visible, and that a scheme with no handler neither crashes nor changes the loaded page.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web page in an embedded browser with a progress bar and an error overlay. initData loads
  * the home page and installs the clients: the chrome client drives the progress bar, and the view
- * client shows the bar on each page start, shows the error view when loading fails and keeps every
- * link inside the same view. The static instance lets other code call backClick to step back in
+ * client shows the bar on each page start, shows the error view when loading fails and keeps web
+ * links inside the same view, while links with other schemes such as tel: or mailto: are handed to
+ * an app that can open them. The static instance lets other code call backClick to step back in
  * history, and onDestroyView clears it only while it still points here. The retry button reloads
  * and hides the error view.
  */
 package com.galbetra.PuTianTravel.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -102,14 +106,44 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this view
-                // instead of passing it to another app; this String form is the older overload of
-                // the callback.
+                // Web links are loaded here and stay inside this view; links with any other scheme,
+                // which the view cannot display, are passed to an app that handles them. Returning
+                // true in both cases stops the view from trying the URL itself. This String form is
+                // the older overload of the callback.
+                if (!isWebUrl(url)) {
+                    openExternally(view, url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * True for URLs this view can display itself (http, https and about, in any case) and for URLs
+     * without a scheme; false for everything else, such as tel:, mailto:, sms: or geo:.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Opens the URL in whatever app handles its scheme; when there is none the current page is
+     * left as it is.
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternally: no app for " + url);
+        }
     }
 
     /**
